The hamburger menu draws every item the same way: TOP and every entry from the stored menu JSON are plain white. The screen that opens the menu cannot show which entry it belongs to, so the user gets no cue about where they are. Tapping that entry only starts the same screen again.

A screen should be able to name its own menu target when it builds the menu, either as the JSON target name (such as "stamp") or as the "top-menu-…:" link form. The matching entry, or TOP for "top", should then be marked. Screens that name nothing must look exactly as they do now.

Today cook builds the menu in two stages. It adds a fixed TOP item with id 0, then one item per JSON entry with ids idx+1, and after each add it rebuilds the title as a SpannableString carrying one ForegroundColorSpan in Color.WHITE. The span block is written out twice, once for TOP and once inside the loop, and neither copy takes any information about the screen that is showing the menu. The constructor only takes the activity and the menu, so there is no way to pass that information in at all.

The menu has to learn two things: which screen it is being shown on, and how to recognise the entry for that screen. For the first I plan a second constructor that takes a third argument, the current target. The existing two-argument constructor delegates to it with null. Every caller I know of uses the two-argument form, including MainActivity, ProfileActivity, the stamp activities, TalkActivity and WebViewActivity. All of them keep compiling and keep getting an all-white menu. A setter was the other option, but cook is called straight after construction everywhere, and the target is fixed for the lifetime of the menu, so a constructor argument fits better.

For recognising the entry, the file already has one convention: getPageTitle compares a caller's target with each entry's "target" field. First it strips the whole "top-menu-…:" form with the regex "^top-menu-.*:$" and two replace calls. I want the highlight to follow exactly the same rule, so a screen can pass whatever it already passes to getPageTitle. TalkTimelineActivity passes "talk" and MainActivity passes "coupon". That argues for lifting the stripping into one private static helper, normalizeTarget, with a precompiled pattern constant. getPageTitle and the new code would both use it, so the two can never drift apart.

Moving the stripping out of getPageTitle's loop needs care. Today the matcher runs on every pass. After the first pass has stripped the value, later passes no longer match, because replace removes every "top-menu-" and every ":". Normalising once before the loop therefore gives the same value on every pass. When menuBody is empty the value is never used, so doing it up front changes nothing. A null target today throws a NullPointerException inside the per-entry try on every pass, which is caught and logged, and the caller's title comes back. I keep that exactly by having normalizeTarget return null for null, so an NPE still happens on every pass, now at target.equals, inside the same try. With the local pattern gone, the Matcher import becomes unused, so it goes too. The comment above the loop describes the old per-pass stripping, so I rewrite it to describe the single normalisation.

Entries in the menu JSON are not guaranteed to carry a "target" field. cook never reads it today, and an entry may have only title and link_value. So the matching helper, isCurrentItem, reads "target" with optString and an empty fallback. When that is empty it falls back to the entry's link_value, passed through normalizeTarget. An entry with link_value "top-menu-stamp:" therefore counts as "stamp". optString never throws, so the extra check cannot knock a well-formed entry into the loop's catch and drop it from the menu. If currentTarget is null or empty, the helper returns false at once. Without that, an entry whose target and link_value are both missing would normalise to "" and would match an empty current target.

Link values with a query, such as "top-menu-event:?page_id=3", do not end in ":" and so do not match the pattern. They are compared unchanged and will not equal "event". That seems right to me: such an entry points at one detail page, not at the event screen as a whole. A caller that passes a full URL gets an exact comparison against link_value. That is harmless and in fact usable for plain link entries.

TOP has no JSON entry, so it needs a name of its own. I reserve "top" for it, held in a constant and compared after normalisation, so "top-menu-top:" works as well. A menu screen could then pass "top" to mark TOP. If a JSON entry also carries the target "top", both items are marked. The same holds for two JSON entries with the same target. I accept that, because marking is purely visual and does not change any tap handler.

For the mark itself I stay inside the existing look. Every title stays white, and the current item also gets a StyleSpan with Typeface.BOLD over its whole length. A different colour was an option, but the menu's white text was clearly chosen against a dark background, and a second colour would need a design decision this change should not make. Bold is visible and keeps every title legible. Disabling the current item was another option, but that would change tap behaviour, and TOP's listener and the item listeners set SharedData flags that other screens read. I leave all listeners untouched.

Because both span blocks become identical apart from the bold flag, a small static helper, buildTitle, builds the title. It applies the white span first and the bold span only when asked. The TOP block shrinks to one call guarded by the "top" comparison. The loop block shrinks to one call that still reads the title a second time with getString, as today. A missing title still throws at the earlier menu.add, so the skip-and-log behaviour and the gap in ids stay the same. The comments next to both blocks say the span only colours the title white, so they get reworded. The class comment at the top says every title is drawn white; that stays true, and I add a sentence about the bold mark.

The new imports are android.graphics.Typeface and android.text.style.StyleSpan. Both come from the same platform packages the file already pulls Color and ForegroundColorSpan from.

Two worked examples. Take a menu JSON with an entry {"title":"Stamp","link_value":"top-menu-stamp:"} and another {"title":"Coupon","target":"coupon","link_value":"top-menu-coupon:"}. Today, with any caller, TOP, "Stamp" and "Coupon" each carry a single white span. With the new constructor and current target "top-menu-stamp:", currentTarget normalises to "stamp". The first entry has no target, so its link_value normalises to "stamp", matches, and gets white plus bold. The second entry's target "coupon" does not match, so it stays white only. TOP is compared with "top", does not match, and stays white. Through the two-argument constructor the same menu gives three white-only titles, identical to today. For getPageTitle(context, "top-menu-coupon:", "x"), today's loop strips to "coupon" on the first pass and returns "Coupon". Under the new lines the value is normalised to "coupon" before the loop, the second entry matches, and the result is again "Coupon". A URL target such as ".../sp/coupon?uid=1" is not stripped in either version and falls back to the caller's title.

A test should check that the two-argument constructor produces titles with exactly one span, a white foreground, and no StyleSpan. It should check that a target given as "stamp" and as "top-menu-stamp:" marks the same entry, and that an entry is matched through its link_value when it has no target field. "top" should mark only TOP. getPageTitle should return the same titles as before for the plain name, for the "top-menu-…:" form, for a URL, and for a null target.

@@ -1,7 +1,8 @@
 /*
  * Builds the top screen's hamburger menu from a menu JSON array stored in SharedData, and turns
  * each entry's link value into an Intent when the entry is tapped. cook adds a fixed TOP item with
- * id 0, then one item for each JSON entry with ids 1..n, and draws every title in white. The
+ * id 0, then one item for each JSON entry with ids 1..n, and draws every title in white. When the
+ * caller names the screen that shows the menu, the item for that screen is also drawn in bold. The
  * static helpers read the same JSON to look up page titles and handle the back key. getBackTopFlg
  * stores in SharedData where back should lead: "stamp", "top-menu", "push-list", "point-top",
  * "finish" or "". backToActivity takes such a name and starts the matching screen. The tap
@@ -14,16 +15,17 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
 import com.zenlanex.chain.tac03449.common.SharedData;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -44,6 +46,20 @@
      * Menu supplied by the caller; cook adds its items to it and returns this same instance.
      */
     private Menu menu;
+    /**
+     * Target of the screen that shows the menu, already normalised; null when none was given, in
+     * which case no item is marked.
+     */
+    private String currentTarget;
+
+    /**
+     * Matches the whole "top-menu-…:" form used by menu link values.
+     */
+    private static final Pattern TOP_MENU_PATTERN = Pattern.compile("^top-menu-.*:$");
+    /**
+     * Target name that marks the fixed TOP item, which has no JSON entry of its own.
+     */
+    private static final String TOP_TARGET = "top";
 
     /**
      * コンストラクタ
@@ -53,8 +69,23 @@
      */
     public Hamburger(Activity activity, Menu menu) {
 
+        this(activity, menu, null);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param activity アクティビティ
+     * @param menu メニュー
+     * @param currentTarget target of the screen that shows the menu, either as a JSON target name
+     *                      such as "stamp" or in the "top-menu-stamp:" form; "top" marks the TOP
+     *                      item, and null marks nothing
+     */
+    public Hamburger(Activity activity, Menu menu, String currentTarget) {
+
         this.context = activity.getApplicationContext();
         this.menu = menu;
+        this.currentTarget = normalizeTarget(currentTarget);
     }
 
     /**
@@ -114,11 +145,9 @@
         // 表示色を白に設定
         MenuItem menuTop = this.menu.getItem(0);
         // getItem(0) is TOP because it was added first with order 0. The title is rebuilt as a
-        // span so that the whole text is drawn white.
-        SpannableString spannableStringTop = new SpannableString(addTop);
-        ForegroundColorSpan foregroundColorSpanTop = new ForegroundColorSpan(Color.WHITE);
-        spannableStringTop.setSpan(foregroundColorSpanTop, 0, spannableStringTop.length(), 0);
-        menuTop.setTitle(spannableStringTop);
+        // span so that the whole text is drawn white, and also bold when the current target is
+        // "top".
+        menuTop.setTitle(buildTitle(addTop, TOP_TARGET.equals(this.currentTarget)));
 
         // ハンバーガー要素の追加
         for (int idx = 0; idx < menuBody.length(); idx++) {
@@ -315,11 +344,9 @@
 
                 // 表示色を白に設定
                 MenuItem menuItems = this.menu.findItem(idx+1);
-                // The title is read again here, and the span colours all of it white, as for TOP.
-                SpannableString spannableStringLink = new SpannableString(menuItem.getString("title"));
-                ForegroundColorSpan foregroundColorSpanLink = new ForegroundColorSpan(Color.WHITE);
-                spannableStringLink.setSpan(foregroundColorSpanLink, 0, spannableStringLink.length(), 0);
-                menuItems.setTitle(spannableStringLink);
+                // The title is read again here and drawn white as for TOP, and also bold when the
+                // entry belongs to the screen that shows the menu.
+                menuItems.setTitle(buildTitle(menuItem.getString("title"), isCurrentItem(menuItem)));
 
             } catch (Exception e) {
                 // A malformed entry is logged and skipped, and the loop moves on. Ids stay tied to
@@ -357,22 +384,13 @@
 
         String updtTitle = "";
         /** 正規表現で判定するメニュー用"top-menu-***:"が対象の場合に分割しタイトルを取得する*/
-        String checkString = "^top-menu-.*:$";
-        //リンク先の文字列判定
-        Pattern pattern = Pattern.compile(checkString);
-        // The pattern matches only when target is the whole "top-menu-…:" form. The first pass
-        // then strips it, so "top-menu-stamp:" becomes "stamp", and later passes no longer match.
-        // Each entry's target field is compared with the stripped value, and the first equal entry
-        // supplies the title.
+        // normalizeTarget strips only the whole "top-menu-…:" form, so "top-menu-stamp:" becomes
+        // "stamp" and any other value is compared unchanged. Each entry's target field is compared
+        // with that value, and the first equal entry supplies the title.
+        target = normalizeTarget(target);
         for (int idx = 0; idx < menuBody.length(); idx++) {
             try {
                 JSONObject menuItem = (JSONObject)menuBody.get(idx);
-                Matcher matcher = pattern.matcher(target);
-
-                if (matcher.matches()) {
-                    target = target.replace("top-menu-","");
-                    target = target.replace(":","");
-                }
                 if (target.equals(menuItem.getString("target"))) {
                     updtTitle = menuItem.getString("title");
                     break;
@@ -549,4 +567,67 @@
         return true;
     }
 
+    /**
+     * Builds a menu title drawn white over its whole length, and also bold when the item belongs
+     * to the screen that shows the menu.
+     *
+     * @param title 表示するタイトル
+     * @param current true for the item of the current screen
+     *
+     * @return 表示用のタイトル
+     */
+    private static SpannableString buildTitle(String title, boolean current) {
+
+        SpannableString spannableString = new SpannableString(title);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.WHITE);
+        spannableString.setSpan(foregroundColorSpan, 0, spannableString.length(), 0);
+        if (current) {
+            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+            spannableString.setSpan(styleSpan, 0, spannableString.length(), 0);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Tells whether a JSON entry belongs to the screen that shows the menu. The entry's target
+     * field is used when present; otherwise its link_value is taken in the same normalised form,
+     * so an entry with link_value "top-menu-stamp:" counts as "stamp".
+     *
+     * @param menuItem メニューの1件
+     *
+     * @return true when the entry matches the current target
+     */
+    private boolean isCurrentItem(JSONObject menuItem) {
+
+        if (this.currentTarget == null || this.currentTarget.equals("")) {
+            return false;
+        }
+        String itemTarget = menuItem.optString("target", "");
+        if (itemTarget.equals("")) {
+            itemTarget = normalizeTarget(menuItem.optString("link_value", ""));
+        }
+        return this.currentTarget.equals(itemTarget);
+    }
+
+    /**
+     * Strips the whole "top-menu-…:" form down to its middle part, so "top-menu-stamp:" becomes
+     * "stamp". Any other value, including one with a query after the colon, is returned unchanged,
+     * and null stays null.
+     *
+     * @param target 判定対象
+     *
+     * @return 比較用のターゲット
+     */
+    private static String normalizeTarget(String target) {
+
+        if (target == null) {
+            return null;
+        }
+        if (TOP_MENU_PATTERN.matcher(target).matches()) {
+            target = target.replace("top-menu-","");
+            target = target.replace(":","");
+        }
+        return target;
+    }
+
 }
